The dialog tests repeat the same plumbing at every step. Each content setup re-spells a lambda that casts the first argument and returns Unit. Each tap is wrapped by hand in an act call. Each radio check digs through parent.children.get(0).checked inline. This makes the scenario hard to read and easy to get subtly wrong. The gender checks are also uneven: the initial state asserts both options, but after a switch only the newly chosen one is checked. The steps should read as plain tap-and-check lines, and every gender switch should verify both radio buttons.

Two tests drive the member dialogs. Both start with a show call that takes a two-argument lambda. The lambda casts its first parameter to R.t_2, passes it as the second-to-last argument of the dialog call, and returns Unit.INSTANCE. That wrapper is identical in both tests. Only the dialog call in the middle differs, and the wrapper buries it in two lines of ceremony.

Taps follow the same pattern. The edit test taps Hombre, Guardar, Mujer, Eliminar and Cerrar, and the delete test taps Eliminar. Every one is spelled act(() -> Ui.tap("...")). Only the typing step and the visibility flip need the general act form. The rest carry nothing but a label.

The radio checks are the most awkward part. The expression Ui.find(label).parent.children.get(0).checked appears three times. A comment explains that the button is the first child of the label's parent, but a reader only sees that explanation once. The checks are also lopsided. Initially the test asserts Mujer is true and Hombre is false. After tapping Hombre it only asserts Hombre is true. It never confirms that Mujer was cleared, so a form that left both options checked would pass that step. After tapping Mujer again before deleting, neither option is checked. The test infers the state only from the deleted record.

I want three small helpers next to show and act, which stay exactly as they are because the other selector test reuses them. The first is tap(label), which runs act around Ui.tap. The second is showDialog, which takes a Consumer of R.t_2 and builds the show lambda itself: cast, accept, return Unit. The third is assertGenderChecked(checked, unchecked). It asserts the first option's radio is true and the second's is false, using a small radioChecked(label) accessor that holds the child-of-parent lookup and its comment in one place.

I give radioChecked a return type of Object rather than boolean. Today the code compares with assertEquals(true, ...), which resolves to the Object overload whatever type checked has, because a primitive boolean boxes. Returning Object keeps that same overload and the same comparison, so the helper cannot change what the check means. In assertGenderChecked I pass Ui.dump() as the failure message, following the assertNull and assertTrue calls already in the file. That only adds information on failure and loosens nothing.

I also considered pushing the whole dialog call into a parameterised show, or letting showDialog take the member and callbacks directly. The two dialogs have different signatures: EditUserDialog takes a member, a visibility flag and two record callbacks, while DeleteUserDialog takes a record, a visibility flag and one record callback. A Consumer of the cast parameter is the narrowest thing they share. It leaves each test writing its dialog call in full, which is what a reader wants to see.

The visibility flag in the edit test has to keep working. Today visible.getValue() is read inside the content lambda, which lets setting it to false redraw without the dialog. With showDialog, the read happens inside the Consumer, and the Consumer is invoked inside the lambda that showDialog hands to show. So the read still happens during composition, and the final assertNull on "Editar usuario" still tests the same thing. The comment above the MutableState stays true.

The Consumer's lambda body is a method call expression, so it compiles regardless of what EditUserDialog or DeleteUserDialog returns. The value is simply discarded, as the statement form discards it now. The helper needs java.util.function.Consumer, which is part of the standard library, so that import becomes one of the changes.

I take the two gender switches as concrete examples. After typing Bea and tapping Hombre, the present lines assert "Bea" and Hombre true and nothing about Mujer. The new lines call assertGenderChecked("Hombre", "Mujer"), which asserts Hombre true and Mujer false. The saved list must still equal a single UserRecord(7, "Bea", "Male"). After tapping Mujer, the present lines go straight to Eliminar. The new lines first assert Mujer true and Hombre false, and then the deleted list must still equal UserRecord(7, "Bea", "Female"). Every existing assertion survives: the name value checks, both list equalities, the closed count of 1, the assertNull after hiding, and the delete test's title-and-name check with its equality on the same UserRecord.

The initial-state check becomes assertGenderChecked("Mujer", "Hombre"). That is exactly the pair of assertions it replaces, so nothing is lost there. The comment above it no longer needs to explain the child lookup, which now lives on radioChecked. It keeps the part about Ana's Female gender selecting Mujer and adds that Hombre stays unchecked.

In the delete test, the show block collapses to a single showDialog call passing user, true, onClose and into(deleted). The tap on Eliminar becomes tap("Eliminar"). The confirmation check between them is untouched.

The header comment currently says show and act are reused along with into. That stays true. I extend it to say that tap and showDialog are built on them and that the edit test checks both radio buttons after each gender switch, so the description matches what the tests now verify. Nothing outside this test class depends on the new helpers. The existing static methods keep their names and signatures, so the selector test that shares them is unaffected.

@@ -2,8 +2,9 @@
  * Drives UserComponents.EditUserDialog and DeleteUserDialog through the UI helpers, recording what
  * each callback receives in saved, deleted and closed. show sets the content and waits for idle,
  * and act performs one action and waits; MemberListAndSelectorsTest reuses both, along with into.
- * The edit test checks that the typed name and the chosen gender reach the saved and deleted
- * records, and that the member's id is kept.
+ * tap and showDialog are built on them for the steps these tests repeat. The edit test checks that
+ * the typed name and the chosen gender reach the saved and deleted records, that the member's id
+ * is kept, and that both radio buttons agree after every gender switch.
  */
 package app.ui.memberform;
 
@@ -17,6 +18,7 @@
 import app.ralsalor.data.UserWithPayment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,39 +64,67 @@
         AppIdle.await();
     }
 
+    /**
+     * Taps the node with the given label and waits for idle.
+     */
+    static void tap(String label) {
+        act(() -> Ui.tap(label));
+    }
+
+    /**
+     * Shows a single dialog call as the whole content, passing it the content's first argument.
+     */
+    static void showDialog(Consumer<R.t_2> dialog) {
+        show((c, ch) -> {
+            dialog.accept((R.t_2) c);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The radio button is the first child of the option label's parent.
+     */
+    static Object radioChecked(String label) {
+        return Ui.find(label).parent.children.get(0).checked;
+    }
+
+    /**
+     * Asserts that the radio of the first option is checked and that of the second is not.
+     */
+    static void assertGenderChecked(String checked, String unchecked) {
+        assertEquals(Ui.dump(), true, radioChecked(checked));
+        assertEquals(Ui.dump(), false, radioChecked(unchecked));
+    }
+
     @Test
     public void editUserDialogEditsSavesDeletesAndCloses() {
         UserWithPayment member = new UserWithPayment(new UserRecord(7, "Ana", "Female"), null);
         // Visibility lives in a MutableState read inside the content, so setting it to false later
         // redraws without the dialog.
         MutableState visible = R.b_2.p(true);
-        show((c, ch) -> {
-            UserComponents.EditUserDialog(member, (Boolean) visible.getValue(), onClose, into(saved), into(deleted),
-                    (R.t_2) c, 0);
-            return Unit.INSTANCE;
-        });
+        showDialog(c -> UserComponents.EditUserDialog(member, (Boolean) visible.getValue(), onClose, into(saved),
+                into(deleted), c, 0));
         assertEquals("Ana", Ui.find("Nombre").value);
-        // The radio button is the first child of the option label's parent; Ana's "Female" gender
-        // checks Mujer.
-        assertEquals(true, Ui.find("Mujer").parent.children.get(0).checked);
-        assertEquals(false, Ui.find("Hombre").parent.children.get(0).checked);
+        // Ana's "Female" gender checks Mujer and leaves Hombre unchecked.
+        assertGenderChecked("Mujer", "Hombre");
 
         act(() -> Ui.type("Nombre", "Bea"));
-        act(() -> Ui.tap("Hombre"));
+        tap("Hombre");
         assertEquals("Bea", Ui.find("Nombre").value);
-        assertEquals(true, Ui.find("Hombre").parent.children.get(0).checked);
+        assertGenderChecked("Hombre", "Mujer");
         // The saved record keeps id 7 and carries the edited name and gender.
-        act(() -> Ui.tap("Guardar"));
+        tap("Guardar");
         assertEquals(List.of(new UserRecord(7, "Bea", "Male")), saved);
 
         // Switching to Mujer before deleting shows that delete sends the current form values, not
         // the member as first given.
-        act(() -> Ui.tap("Mujer"));
-        act(() -> Ui.tap("Eliminar"));
+        tap("Mujer");
+        assertGenderChecked("Mujer", "Hombre");
+        tap("Eliminar");
         assertEquals(List.of(new UserRecord(7, "Bea", "Female")), deleted);
 
         // Cerrar only calls onClose; the dialog hides once visible becomes false.
-        act(() -> Ui.tap("Cerrar"));
+        tap("Cerrar");
         assertEquals(1, closed.size());
         act(() -> visible.setValue(false));
         // Ui.dump() is the failure message; no node with the dialog title may remain.
@@ -104,13 +134,10 @@
     @Test
     public void deleteUserDialogConfirmsTheUser() {
         UserRecord user = new UserRecord(3, "Luis", "Male");
-        show((c, ch) -> {
-            UserComponents.DeleteUserDialog(user, true, onClose, into(deleted), (R.t_2) c, 0);
-            return Unit.INSTANCE;
-        });
+        showDialog(c -> UserComponents.DeleteUserDialog(user, true, onClose, into(deleted), c, 0));
         // The confirmation shows its title and the user's name.
         assertTrue(Ui.dump(), Ui.find("Eliminar usuario") != null && Ui.find("Luis") != null);
-        act(() -> Ui.tap("Eliminar"));
+        tap("Eliminar");
         // Delete passes back the same UserRecord that was given to the dialog.
         assertEquals(List.of(user), deleted);
     }
